The district counts cannot be split by card kind the way the doctor counts can. Per doctor you can count only profilac cards (101) or only the others (100). Per district the only choice is "successful only" or "all". A district report therefore cannot show how many profilac cards ended in the period. The existing district call must keep returning exactly what it returns today. The same kind filter should be available per district. The magic 100/101 values should also get readable names, so callers no longer hard-code the numbers.

Both per-district and per-doctor counts share the same skeleton. They select `count(disp)`, keep non-deleted cards, match `disp.dateEnd between ? and ?` bound with `setDate`, and can add a success clause. The doctor variant takes an extra `int dispType`. When it is 101 it appends a clause keeping `profilac = true`. When it is 100 it appends one keeping cards whose profilac is false or null. Any other value appends nothing. The district variant, `countCardsByDistrictAndSuccess(Date, Date, Integer, boolean)`, has no such parameter. It always counts every kind of card. That gap is the whole problem: the data and the clause already exist, but only one of the two report dimensions can use them.

The simplest fix would be to copy the if/else on `dispType` into the district method. I would rather not have the same two HQL fragments in two places. If the profilac semantics ever change, for example if null should stop meaning "not profilac", one copy would be missed. So I move the fragment into a private static helper, `profilacClause(int dispType)`. It returns the clause for 101, the clause for 100, and an empty string otherwise. Both the doctor and the district methods then append its result.

The clause text stays exactly as it is now, leading and trailing spaces included. For 101 it is " and (disp.profilac is not null and disp.profilac = true) ". For 100 it is " and (disp.profilac is null or disp.profilac = false) ". The success clause that follows starts with "and" and no leading space. It still gets its separator from the trailing space of whichever clause came before, or from the trailing space of the between clause. The Russian "all cards by default" comment moves into the helper beside the empty return, which is where it now belongs.

For the district method I cannot change the signature. The report builder calls the four-argument form with `(dateBegin, dateEnd, districtCode, successfulCardsOnly)`, and the tests call it with `false` and `true`. I keep that form and make it delegate to a new five-argument overload that takes `int dispType` before `successCard`. The argument order mirrors `countCardsByDoctor`, so the two read alike. The old form passes the "all" value.

Overload resolution is unambiguous. Only one overload has four parameters, so existing calls bind exactly as before, whether the district code arrives as `int` or `Integer`.

For the numbers I add three public constants: `DISP_TYPE_PROFILAC = 101`, `DISP_TYPE_NOT_PROFILAC = 100` and `DISP_TYPE_ALL = 0`. The zero matches what the tests already pass to mean "no kind filter". Their Javadoc says that any value other than 100 and 101 behaves like `DISP_TYPE_ALL`, which is true of the helper's fall-through. Existing callers that pass literal ints keep working unchanged, because the parameter stays a plain `int`. I considered an enum but rejected it. It would break every caller that passes 100, 101 or 0 today, and that includes the tests.

Placement inside the district query matters for the positional parameters. The profilac clause is appended right after the between clause and before the success clause. Neither appended fragment contains a `?`. So the two markers keep indexes 0 and 1, and the `.setDate(0, dBegin).setDate(1, dEnd)` binding stays correct. The existing comment in the success block says the same about its own clause. It stays true, and the helper's Javadoc states it for the new one.

In the doctor method the inline comment claims that the counts for 101 and 100 add up to the count for all cards. That still holds, because the two clauses partition the rows by profilac (true versus false-or-null). I keep the remark next to the helper call. The method's Javadoc gets a sentence pointing at the constants. Its statement about a null doctor stays accurate: `doctor.getId()` is still evaluated inside the try, in the HQL concatenation before the helper call. So a null doctor is still logged and yields 0.

Here is a concrete trace. Take `countCardsByDistrictAndSuccess(BEGIN, END, 1, false)`, which the tests expect to be 3. It now calls the overload with dispType 0. `profilacClause(0)` returns "", the success flag is false, and the HQL is character for character what it was, so the count stays 3. With `true` the tests expect 1. The HQL again gains only the success clause, so that result is unchanged.

For the new path, `countCardsByDistrictAndSuccess(BEGIN, END, 1, DISP_TYPE_PROFILAC, true)` builds the following HQL: "... and disp.districtCode = 1  and disp.dateEnd between ? and ?  and (disp.profilac is not null and disp.profilac = true) and (disp.successfully is not null and disp.successfully = true) ". That form was impossible before. On the doctor side, `countCardsByDoctor(BEGIN, END, doctor(1), 100, false)` still produces the same string as today, so it still gives 2. `doctor(2)` with 101 still gives 1.

Edge cases are few. An unknown dispType such as 7 silently means "all", exactly as in the doctor method today. I document it rather than reject it, so the two methods stay consistent. A null `districtCode` is concatenated as "null" just as before, and the resulting HQL error is still caught, logged and turned into 0.

A test should pin down several things. For district 1 over the test range, the DISP_TYPE_PROFILAC and DISP_TYPE_NOT_PROFILAC counts should sum to the four-argument count of 3. Passing DISP_TYPE_ALL should equal the four-argument result for both success values. Combining a kind with `true` should never exceed either filter alone. The existing doctor assertions should remain as they are, to show the refactor into the helper changed nothing there.

@@ -22,6 +22,13 @@
 import org.hibernate.Transaction;
 
 public class DispanserCardCounts {
+
+    /** dispType value that counts only cards with profilac = true. */
+    public static final int DISP_TYPE_PROFILAC = 101;
+    /** dispType value that counts only cards whose profilac is false or null. */
+    public static final int DISP_TYPE_NOT_PROFILAC = 100;
+    /** dispType value that adds no card-kind filter; any value other than the two above does the same. */
+    public static final int DISP_TYPE_ALL = 0;
 
     /**
      * Returns the ids of doctors who have at least one non-deleted card whose dateEnd lies in the
@@ -166,11 +173,22 @@
     }
 
     /**
-     * Counts the non-deleted cards of one district whose dateEnd lies in the inclusive date range.
-     * When successCard is true only cards with successfully = true are counted; otherwise that
-     * flag is ignored.
+     * Counts the non-deleted cards of one district whose dateEnd lies in the inclusive date range,
+     * over cards of every kind. When successCard is true only cards with successfully = true are
+     * counted; otherwise that flag is ignored.
      */
     public static Integer countCardsByDistrictAndSuccess(Date dBegin, Date dEnd, Integer districtCode, boolean successCard) {
+        return countCardsByDistrictAndSuccess(dBegin, dEnd, districtCode, DISP_TYPE_ALL, successCard);
+    }
+
+    /**
+     * Counts the non-deleted cards of one district whose dateEnd lies in the inclusive date range,
+     * optionally narrowed by card kind and by success. dispType takes the same values as in
+     * countCardsByDoctor: DISP_TYPE_PROFILAC, DISP_TYPE_NOT_PROFILAC, or any other value such as
+     * DISP_TYPE_ALL for every card. When successCard is true only cards with successfully = true
+     * are counted; otherwise that flag is ignored.
+     */
+    public static Integer countCardsByDistrictAndSuccess(Date dBegin, Date dEnd, Integer districtCode, int dispType, boolean successCard) {
         long result = 0;
         String entityName = "DispanserCard";
         Session session = null;
@@ -181,6 +199,9 @@
             String hql = "select count(disp) from " + entityName + " as disp "
                     + "where (disp.deleted = false or disp.deleted is null) "
                     + "and disp.districtCode = " + districtCode + "  and disp.dateEnd between ? and ? ";
+
+            // Narrows by card kind; the clause holds no ? markers, so the indexes stay 0 and 1.
+            hql += profilacClause(dispType);
 
             //SUCCESS CARDS
             if (successCard) {
@@ -204,8 +225,9 @@
 
     /**
      * Counts one doctor's non-deleted cards ended in the inclusive date range, optionally narrowed
-     * by card kind and by success. A null doctor makes getId throw inside the try; the error is
-     * logged and the method returns 0.
+     * by card kind and by success. dispType is DISP_TYPE_PROFILAC, DISP_TYPE_NOT_PROFILAC, or any
+     * other value such as DISP_TYPE_ALL for every card. A null doctor makes getId throw inside the
+     * try; the error is logged and the method returns 0.
      */
     public static Integer countCardsByDoctor(Date dBegin, Date dEnd, Doctor doctor, int dispType, boolean successCard) {
         long result = 0;
@@ -219,16 +241,9 @@
                     + "where (disp.deleted = false or disp.deleted is null) "
                     + "and disp.doctor.id = " + doctor.getId() + "  and disp.dateEnd between ? and ? ";
 
-            //По умолчанию все карты
-            if (dispType == 101) {
-                // dispType 101 keeps only cards with profilac = true, and 100 keeps cards whose
-                // profilac is false or null. Any other value adds no clause, so the counts for 101
-                // and 100 add up to the count for all cards.
-                hql += " and (disp.profilac is not null and disp.profilac = true) ";
-            }
-            else if (dispType == 100) {
-                hql += " and (disp.profilac is null or disp.profilac = false) ";
-            }
+            // Narrows by card kind; the counts for DISP_TYPE_PROFILAC and DISP_TYPE_NOT_PROFILAC
+            // add up to the count for all cards.
+            hql += profilacClause(dispType);
 
             //SUCCESS CARDS
             if (successCard) {
@@ -247,4 +262,21 @@
         }
         return (int) result;
     }
+
+    /**
+     * Returns the HQL clause that narrows cards by kind: DISP_TYPE_PROFILAC keeps cards with
+     * profilac = true, DISP_TYPE_NOT_PROFILAC keeps cards whose profilac is false or null, and any
+     * other value gives an empty clause. The clause holds no ? markers, so appending it after the
+     * between clause leaves the parameter indexes unchanged.
+     */
+    private static String profilacClause(int dispType) {
+        if (dispType == DISP_TYPE_PROFILAC) {
+            return " and (disp.profilac is not null and disp.profilac = true) ";
+        }
+        else if (dispType == DISP_TYPE_NOT_PROFILAC) {
+            return " and (disp.profilac is null or disp.profilac = false) ";
+        }
+        //По умолчанию все карты
+        return "";
+    }
 }
